The option-menu click listener is hard to read and review. Its constructor takes fifteen positional values, and its click handler forwards them again. Both lists sit on single very long lines, so nobody can easily check that the forwarded order matches the constructor order. The class also spells out the listener interface by its full package path even though `View` is already imported. Please make the listener easy to audit without changing what it forwards or how it is constructed.

The listener stores a snapshot of one activity reference and fourteen values: two ints and twelve booleans. Its click handler passes all fifteen to `BaseDetailActivity.onOptionMenuClick`, with the clicked view appended as a sixteenth argument. The comment above the call says the values go in constructor order. But the constructor signature and the forwarding call are each one line of several hundred characters. Checking that comment by eye means counting commas across two lines that do not fit on any screen. Many of the values are adjacent booleans of the same type. If two were ever swapped, the compiler would not notice, and neither would a reader scanning these lines.

The cause is layout, not logic. The argument list appears twice, and both copies are flattened. I want each copy laid out one value per line, in the same order, so the two lists read as parallel columns. A reviewer can then match the constructor signature against the call line by line. The same goes for any future change that adds or reorders a value.

I considered heavier restructurings the code seems to invite. One is packing the twelve booleans into a bitmask field. Another is a nested holder type, and a third is turning the class into a record. A bitmask adds constants and bit operations, which is more to read, not less. A holder type repeats the same fifteen names a third time. A record depends on the project's language level, which I would still have to check for Android. Apart from that, the constructor signature has to stay exactly as it is, because `BaseDetailActivity` builds the listener with `new OptionMenuClickListener(` and positional arguments. The static method it forwards to keeps its signature too. So only the presentation of these two lists can change, and the field declarations and assignments already read one per line.

The third spot is the class header. It implements `android.view.View.OnClickListener` in full even though `android.view.View` is imported. The `@Override` annotation also carries a trailing comment that repeats that name. Writing `View.OnClickListener` and a bare `@Override` matches the import the file already has. Nothing in the body needs the fully qualified form, and no other `View` type could be confused with it.

Behaviour stays the same. Suppose the listener is built with `numOfComments` 3, `isEditable` true and `subscriptionCount` 0. Today a click passes 3 as the second argument, true as the third and 0 as the thirteenth, with the view sixteenth. After the reformat the call lists `this.activity` first and `this.numOfComments` second, through `this.subscriptionCount` thirteenth and `this.canCreateQuestionPost` fifteenth, then `view`. Every position holds the same field it holds now. The constructor keeps the same parameter types in the same order, so the existing call site compiles unchanged. I keep the `this.` prefixes the file already uses. The comment about constructor order stays true and is now easy to verify.

A test only needs to pin the mapping. It should construct the listener with distinct values in every slot and assert that each value reaches the matching parameter of `onOptionMenuClick` when it is invoked. Only that mapping could break if anyone later edits these lists.

@@ -6,7 +6,7 @@
  * Click listener that holds fourteen values fixed when it is constructed. Every click forwards the
  * same values, so later changes in the activity are not seen.
  */
-public final class OptionMenuClickListener implements android.view.View.OnClickListener {
+public final class OptionMenuClickListener implements View.OnClickListener {
 
     private final BaseDetailActivity activity;
     private final int numOfComments;
@@ -24,7 +24,22 @@
     private final boolean canCreateNormalPost;
     private final boolean canCreateQuestionPost;
 
-    public OptionMenuClickListener(BaseDetailActivity activity, int numOfComments, boolean isEditable, boolean isNotAnnouncement, boolean isBlocked, boolean isDeletable, boolean isHighlightable, boolean isWatchable, boolean isSavedPost, boolean canSubscribe, boolean isRepostable, boolean isForwarded, int subscriptionCount, boolean canCreateNormalPost, boolean canCreateQuestionPost) {
+    public OptionMenuClickListener(
+            BaseDetailActivity activity,
+            int numOfComments,
+            boolean isEditable,
+            boolean isNotAnnouncement,
+            boolean isBlocked,
+            boolean isDeletable,
+            boolean isHighlightable,
+            boolean isWatchable,
+            boolean isSavedPost,
+            boolean canSubscribe,
+            boolean isRepostable,
+            boolean isForwarded,
+            int subscriptionCount,
+            boolean canCreateNormalPost,
+            boolean canCreateQuestionPost) {
         this.activity = activity;
         this.numOfComments = numOfComments;
         this.isEditable = isEditable;
@@ -42,9 +57,25 @@
         this.canCreateQuestionPost = canCreateQuestionPost;
     }
 
-    @Override // android.view.View.OnClickListener
+    @Override
     public final void onClick(View view) {
         // Passes the stored values in constructor order, then the clicked view last.
-        BaseDetailActivity.onOptionMenuClick(this.activity, this.numOfComments, this.isEditable, this.isNotAnnouncement, this.isBlocked, this.isDeletable, this.isHighlightable, this.isWatchable, this.isSavedPost, this.canSubscribe, this.isRepostable, this.isForwarded, this.subscriptionCount, this.canCreateNormalPost, this.canCreateQuestionPost, view);
+        BaseDetailActivity.onOptionMenuClick(
+                this.activity,
+                this.numOfComments,
+                this.isEditable,
+                this.isNotAnnouncement,
+                this.isBlocked,
+                this.isDeletable,
+                this.isHighlightable,
+                this.isWatchable,
+                this.isSavedPost,
+                this.canSubscribe,
+                this.isRepostable,
+                this.isForwarded,
+                this.subscriptionCount,
+                this.canCreateNormalPost,
+                this.canCreateQuestionPost,
+                view);
     }
 }
